A ComposableWrapper built with captured objects that do not fit its selector is accepted silently. The mistake only surfaces as a ClassCastException once invoke runs, when the code that passed the wrong object is no longer on the stack. A mismatched wrapper should be refused when it is built, still with a ClassCastException, and the message should say which selector and which captured field are wrong, what type was needed and what type arrived. Wrappers that work today, including those that capture null, must keep working, and the comments should describe the new moment of failure.

The class pairs a selector with two captured objects typed as plain Object, and the selector alone decides what those objects have to be. The constructor that takes the selector stores whatever it is given. The class comment admits the consequence: a mismatch fails with ClassCastException when invoke runs, not when the object is built. That is the weakness I want to remove.

The delay matters because building and calling are separate moments. The wrapper is a Function2 that is handed off and called later with a Composer and a flags number, so the stack trace from a failed cast probably starts somewhere in the composition machinery. The line that swapped two arguments or picked the wrong selector has already returned. The information needed to find the mistake is all present in the constructor, and that is the natural place to complain.

The default branch shows the present behaviour well. Take a wrapper built with the string "title", some Function2, a stored int of 6 and selector 8. Today the constructor succeeds. When invoke runs, the branch computes updateChangedFlags(7), then casts $this_bind to FontResource, and only there does the String fail. Nothing in that failure mentions the selector, although the selector is what makes a String wrong.

With the check in place the same call never yields an object. The constructor asks whether "title" is a FontResource, finds it is not, and throws a ClassCastException reading "Selector 8 needs $this_bind to be app.font.FontResource, but it is java.lang.String". The trace now ends at the construction site, and the message names the field, so someone who swapped the first two arguments can see which half of the pair to look at first.

I keep ClassCastException rather than moving to IllegalArgumentException. The fault is the same one as before, a captured object of the wrong type for its branch, and only its moment changes. Anything that already recognises that exception type still recognises it, although a handler wrapped only around invoke no longer sees it, because it now comes out of the constructor. That is the intended difference, and the class comment has to say so.

Null needs care. A Java cast lets null through, so a wrapper that captures null gets past the casts today, and whether the target function accepts it is that function's business. Class.isInstance returns false for null, so a naive check would refuse something that is currently allowed. For selector 8 with a null $xorValue, the present cast to Function2 succeeds. The new check returns early on null and the wrapper is built as before.

Two selectors constrain only one of their objects. For selector 1 the second object goes to render uncast, and for selector 4 it goes to provide uncast, so the check looks only at $this_bind in those cases. I leave a short comment on each, because a case with one check among cases with two looks like an oversight otherwise. Demanding a narrower type there would turn away wrappers that are perfectly good.

Selectors outside 0 to 7 are not errors. They share the default branch, which treats the objects as a FontResource and a Function2, so the check uses a default case with the same pair. I considered rejecting unknown selectors while I am here, but that would refuse callers who get a working result today, and it is a different question from whether the captured types match. The message prints the selector as given, so 8 and 42 stay distinguishable.

Selector 4 has a wrinkle. According to the header comment, that branch either runs provide or skips to the group end, so a wrongly typed scope can go unnoticed for as long as the body is skipped. Built through the general constructor, such an object is now refused straight away. I count that as an improvement rather than a regression: it was never a usable wrapper, only one whose fault had not come up yet.

The other constructor needs no runtime check. Its scope parameter is already declared as CompositionScope, so the compiler does the work, and obj is free to be anything. I only extend its comment to say why it is left alone, so that nobody later adds a redundant call there or wonders whether the omission is deliberate.

The obvious alternative is to give each branch its own typed constructor or factory and let the compiler catch everything. That is stronger, but it helps only once every caller moves over, and the general constructor has to stay for the ones that do not. Another option is to catch the failed cast inside invoke and rethrow it with a better message. That would improve the text but still lose the construction site, which is the more valuable half.

The cost of my choice is that the expected types now live in two switches. I accept that and state it in the comment on the check, so whoever changes a branch knows to change both. A table of classes indexed by selector would be more compact, but it would need special handling for the default case and for the unconstrained objects. A switch with the same case numbers as invoke is easier to compare by eye. The runtime cost is one switch and at most two instance checks per construction, which seems acceptable even if wrappers are built often.

The casts in invoke stay, since the fields are typed as Object and the target calls need the narrower types. Because the fields are final and both ways of building the object guarantee their types, those casts of captured objects can no longer fail. A comment at the top of the switch records this. It must not overreach, though: arg1 and arg2 still arrive from outside and are still cast and unboxed on each call, so a bad argument there fails exactly where it does now.

Tests should pin the boundary from both sides. For each selector from 0 to 7 and for one beyond, a matching pair should construct, and a wrong object in each constrained position should throw ClassCastException from the constructor with the selector and field in the message. Null in either position should construct for every selector. Selectors 1 and 4 should accept an arbitrary second object. One test that invokes a correctly built wrapper and gets Unit.INSTANCE back would confirm that the calling side is untouched.

@@ -4,7 +4,8 @@
  * the incoming int, sets the low bit of the stored int through ComposerKt.updateChangedFlags, and
  * passes the two captured objects, cast to the types that branch expects, to one target function.
  * Branch 4 instead reads the incoming flags and either runs CompositionScope.provide or skips to
- * the group end. Every branch returns Unit.INSTANCE.
+ * the group end. Every branch returns Unit.INSTANCE. The captured objects are held to the types of
+ * their branch when the wrapper is built, so a wrong pairing never reaches a render function.
  */
 package app.ui.popup;
 
@@ -37,8 +38,11 @@
 
 /**
  * An instance works only when $this_bind and $xorValue hold the types its selected branch casts
- * them to. A mismatch fails with ClassCastException when invoke runs, not when the object is
- * built.
+ * them to. A mismatch fails with ClassCastException when the object is built, not when invoke
+ * runs, so the stack trace leads to the code that paired the selector with the wrong object.
+ *
+ * <p>Null counts as a match for every type, just as it does for a cast. Whether a null is useful
+ * is up to the render function that receives it.
  */
 public final class ComposableWrapper extends Lambda implements Function2 {
     /**
@@ -52,10 +56,14 @@
 
     /**
      * The last argument becomes the selector and the third becomes the stored int. The two objects
-     * are kept as they are for the chosen branch.
+     * are kept as they are for the chosen branch, once their types are known to fit it.
+     *
+     * @throws ClassCastException if obj or obj2 is not of the type that the branch picked by i2
+     *     casts it to
      */
     public ComposableWrapper(Object obj, Object obj2, int i, int i2) {
         super(2);
+        checkCaptured(i2, obj, obj2);
         this.$arity = i2;
         this.$this_bind = obj;
         this.$xorValue = obj2;
@@ -65,6 +73,9 @@
     /**
      * Fixes the selector at 4, so the scope becomes $this_bind and provide later receives i and
      * obj. The argument order differs from the other constructor.
+     *
+     * <p>Nothing is checked here: the parameter type already guarantees the scope, and provide
+     * takes obj without a cast.
      */
     public ComposableWrapper(int i, Object obj, CompositionScope compositionScope) {
         super(2);
@@ -76,6 +87,9 @@
 
     @Override // app.function.Function2
     public final Object invoke(Object arg1, Object arg2) {
+        // The casts of $this_bind and $xorValue below cannot fail, because both constructors
+        // guarantee the types. The casts of arg1 and arg2 still depend on the caller. A branch
+        // that changes what it casts to needs the same change in checkCaptured.
         switch (this.$arity) {
             case 0:
                 Composer it = (Composer) arg1;
@@ -164,4 +178,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Holds the two captured objects to the types that invoke casts them to for this selector.
+     * The cases mirror the switch in invoke and have to stay in step with it.
+     */
+    private static void checkCaptured(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                checkType(selector, "$this_bind", first, Modifier.class);
+                checkType(selector, "$xorValue", second, Function2.class);
+                break;
+            case 1:
+                // render takes the second object without a cast, so any type is fine.
+                checkType(selector, "$this_bind", first, Prop.class);
+                break;
+            case 2:
+                checkType(selector, "$this_bind", first, Modifier.class);
+                checkType(selector, "$xorValue", second, OneArgFunction.class);
+                break;
+            case 3:
+                checkType(selector, "$this_bind", first, Stateful.class);
+                checkType(selector, "$xorValue", second, StateKey.class);
+                break;
+            case 4:
+                // provide takes the second object without a cast, so any type is fine.
+                checkType(selector, "$this_bind", first, CompositionScope.class);
+                break;
+            case 5:
+                checkType(selector, "$this_bind", first, AndroidComposeView.class);
+                checkType(selector, "$xorValue", second, DrawResource.class);
+                break;
+            case 6:
+                checkType(selector, "$this_bind", first, FontFamily.class);
+                checkType(selector, "$xorValue", second, List.class);
+                break;
+            case 7:
+                checkType(selector, "$this_bind", first, DrawResource.class);
+                checkType(selector, "$xorValue", second, DrawResource.class);
+                break;
+            // As in invoke, any selector outside 0 to 7 means a FontResource and a Function2.
+            default:
+                checkType(selector, "$this_bind", first, FontResource.class);
+                checkType(selector, "$xorValue", second, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that the later cast would cause, with a message that names the
+     * selector and the field at fault.
+     */
+    private static void checkType(int selector, String field, Object value, Class<?> expected) {
+        // isInstance is false for null, but a cast lets null through, so null has to pass here.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Selector " + selector + " needs " + field + " to be "
+                + expected.getName() + ", but it is " + value.getClass().getName());
+    }
 }
